The firewall details view rebuilds its whole context tree after nearly every change in the module's services model, even when the module still has exactly the same contexts in the same slot. On a module with many contexts this is wasted work on the Swing thread, and it re-expands a tree the user may have collapsed. The tree should be rebuilt only when what it displays has really changed. Otherwise it should stay on screen just as the user left it. Added, removed, renamed or reordered contexts must still show up as promptly as they do now.

The timer's action is the hot path here. Every model change restarts or starts a one-shot timer, and when it fires the action does one of two things: if `_interfaceChanged` is set it clears the flag, otherwise it calls `recreateTree()`. The debounce already folds a burst into a single firing, but each firing without the flag pays for a full rebuild, whatever the change was about.

That rebuild is not small. `recreateTree()` clears `_treeGroup`, `createTree()` allocates a new `TreeBD`, a "Root" node, a firewall node and one node per context, and then the group is refreshed and the firewall node expanded. All of it happens inside a Swing timer callback, so it runs on the event thread, and its cost grows with the number of contexts.

What the tree displays depends on very little. The firewall label is built from `ServiceType.FWSM.getDescr()`, a fixed description, plus the slot number, and the child nodes come from the array that `VirtualFwScreen.getContexts(_fwModule)` returns. If the slot and that array match what the current tree was built from, a rebuild produces the same labels in the same order. So I can decide whether a rebuild is needed by reading those two inputs first.

Take a module in slot 3 with contexts "admin" and "web", and a model change that touches neither. Today the firing clears the group, creates a new tree with four nodes, refreshes and expands, and ends with the same labels as before. With the new lines `updateTree()` reads the two names and the slot, `isTreeCurrent` finds 3 equal to 3 and the arrays equal, and the method returns. No node is created and `_treeGroup` is not touched.

Now suppose a context "dmz" is added to that module. The fresh array has three names against the remembered two, so `Arrays.equals` is false and `recreateTree` runs as it does now, giving five nodes with the firewall node expanded. The timer and its delay are untouched, so the new context shows up no later than today. A rename, a removal or a different order of the same names also fails the comparison, because it goes position by position.

I considered reusing individual context nodes when only some names differ. That means moving nodes from one parent to another, and I would have to check how `TreeNodeBD` behaves when a child gets a second parent. A real change in the set of contexts is probably rare next to other model changes, so skipping the needless rebuilds gives most of the gain with far less risk.

Another option would be to use the context callbacks to mark the tree as stale. I don't trust that as the only signal: contexts can probably also change through the model without passing through this view's context table, and such a change would then never reach the tree. Comparing against the module itself is correct wherever the change comes from, and it costs one pass over the names.

The remembered names have to be a copy. I don't know that `getContexts` builds a fresh array each time, and if it ever handed out a shared one that is later changed in place, the view would compare the array with itself and never rebuild again. Cloning removes that dependency for a trivial cost. A null array is possible input as well, so the copy step keeps null as null, and `Arrays.equals` treats two nulls as equal.

A half-finished rebuild needs care too. If something throws after the group is cleared, the remembered values would still describe the previous tree, and a later firing could wrongly decide that an empty pane is current. So `createTree` sets `_tree` to null, builds into a local variable, and assigns `_tree` together with the remembered values only once the root is set. `isTreeCurrent` demands a non-null `_tree`, which means the next firing tries again.

Reading the names before clearing helps in a related case. At the moment `_treeGroup.clear()` runs first and the context names are read afterwards, so a failure while reading them leaves the pane blank. In the new order the read happens in `updateTree()`, ahead of the clear, and the old tree stays in place. Nothing is swallowed: the exception still leaves the timer action as before.

Keeping nodes alive longer is only safe if they don't go stale. A context node finds its context on the module through its alias, which is the context name, so a context deleted and added again under the same name within one burst is still resolved correctly. I record that requirement above `createContextNode`, since someone could later be tempted to store the context object in the node. The node is also handed the device from the services object, which probably stays the same for the life of the module; that is worth checking before this goes in.

One difference is noticeable to the user. Today each rebuild ends with `_tree.expandTree(_defaultTreeNode)`, so a firewall node that was collapsed by hand opens again after an unrelated change. When the tree is kept, it stays collapsed, and a selection probably survives as well. I see that as the wanted result. For other code, `_tree` and `_defaultTreeNode` simply remain the same objects across such changes. `FwNode` calls `destruct()` and constructs a new view from the module, and neither of those signatures moves.

I leave `_interfaceChanged` alone. It still spares one firing even the read of the names, and its present effect, that a firing with the flag set ignores everything else in the burst, stays as it is. The comments that promise a rebuild on each firing do become false, though: the header, the flag's description, the note at `setRepeats(false)` and the text on `modelChange`. They should speak of a check of the tree.

A test should build the view over a module with two contexts, keep the `_tree` reference, send a model change and let the timer fire, then assert that `_tree` is the same object. Adding a name, swapping two names and changing the slot should each yield a different `_tree`. Two more cases are worth pinning down: a null array on consecutive firings keeps the tree, and a returned array altered in place still triggers a rebuild, which guards the copy.

@@ -2,8 +2,9 @@
  * Shows one firewall module as a tree of its contexts on the left, a table on the right and a
  * legend row below. Clicking the firewall node loads a table of all contexts, and clicking a
  * context node loads that context's interface table. Change notices from the module's services
- * model restart a one-shot Swing timer, so a burst of changes ends in one tree rebuild. An
- * interface add, edit or delete sets a flag that makes the next timer firing skip the rebuild.
+ * model restart a one-shot Swing timer, so a burst of changes ends in one check of the tree. The
+ * tree is rebuilt only if the context names or the slot number differ from those it shows. An
+ * interface add, edit or delete sets a flag that makes the next timer firing skip the check.
  * Context add and edit callbacks record a name that the next context table preselects.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
@@ -30,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Timer;
 
@@ -58,9 +60,19 @@
    */
   private String _modContext;
   /**
-   * Set by the interface callbacks and cleared by the timer, so it suppresses exactly one rebuild.
+   * Set by the interface callbacks and cleared by the timer, so it suppresses exactly one check of
+   * the tree.
    */
   private boolean _interfaceChanged = false;
+  /**
+   * Context names the current tree was built from, in tree order; null if the module gave none.
+   * This is a private copy, so later changes to the module's array cannot alter it.
+   */
+  private String[] _shownContexts;
+  /**
+   * Slot number in the label of the current tree's firewall node.
+   */
+  private int _shownSlotNumber;
 
   VLANConnView _vlanConn;
   Services _services;
@@ -80,11 +92,11 @@
           // Stopping first leaves the timer idle, so a model change during the rebuild starts a
           // fresh countdown.
           _timer.stop();
-          // An interface change only resets the flag; otherwise the tree is rebuilt.
+          // An interface change only resets the flag; otherwise the tree is brought up to date.
           if(_interfaceChanged) {
               _interfaceChanged = false;
             } else {
-            recreateTree();
+            updateTree();
           }
           if(Descr.debugTopo)
               Log.println("Task completed stopping timer");
@@ -99,7 +111,7 @@
         Log.println(ex.getMessage());
         Log.printStackTrace(ex);
       }
-    // Without this the timer would repeat and rebuild the tree every 20 ms.
+    // Without this the timer would repeat and check the tree every 20 ms.
     _timer.setRepeats(false);
   }
 
@@ -134,7 +146,7 @@
       };
     // The tree must exist before _treeGroup is placed, because createTree adds the tree into that
     // group.
-    createTree();
+    createTree(VirtualFwScreen.getContexts(_fwModule), _fwModule.getSlotNumber());
     _tableTreeGroup
       .add(_treeGroup,
            new LayoutConstraints()
@@ -195,6 +207,8 @@
 
   /**
    * The node's alias is the context name, which the action uses to find the context on the module.
+   * The node must not hold the context itself: it stays in use for as long as the names are
+   * unchanged, even if the module replaces the context behind a name.
    */
   private FwContextTreeNode createContextNode(int slotNumber,String name)
   {
@@ -283,7 +297,7 @@
 
   /**
    * Coalesces bursts of changes: with three changes 10 ms apart, each restart pushes the firing
-   * back, and one rebuild runs 20 ms after the last change. Calls before the timer exists are
+   * back, and one check of the tree runs 20 ms after the last change. Calls before the timer exists are
    * ignored.
    */
   public void modelChange(final ModelController mc) {
@@ -308,12 +322,41 @@
       }
 
   /**
+   * Brings the left tree in line with the module. Most model changes leave the contexts alone, and
+   * then the tree stays as it is, including what the user has expanded or collapsed.
+   */
+  private void updateTree()
+  {
+    // Read before anything is cleared, so a failure here leaves the old tree on screen.
+    final String[] contexts = VirtualFwScreen.getContexts(_fwModule);
+    final int slotNumber = _fwModule.getSlotNumber();
+    if(isTreeCurrent(contexts, slotNumber)) {
+      if(Descr.debugTopo)
+        Log.println("Contexts are unchanged, keeping the tree");
+      return;
+    }
+    recreateTree(contexts, slotNumber);
+  }
+
+  /**
+   * Tells whether a rebuild from these values would give the tree that is already shown. The names
+   * are compared in order, so a reordering counts as a change.
+   */
+  private boolean isTreeCurrent(String[] contexts, int slotNumber)
+  {
+    // Without a tree the last build did not finish, so it has to be tried again.
+    return _tree != null
+      && _shownSlotNumber == slotNumber
+      && Arrays.equals(_shownContexts, contexts);
+  }
+
+  /**
    * Rebuilds only the left tree; the right-hand table and legend are left as they are.
    */
-  private void recreateTree()
+  private void recreateTree(String[] contexts, int slotNumber)
   {
     _treeGroup.clear();
-    createTree();
+    createTree(contexts, slotNumber);
     // After the rebuild, _defaultTreeNode points to the new firewall node, so the expansion
     // targets the current tree.
     _treeGroup.refresh();
@@ -325,27 +368,31 @@
    * Each call builds a new TreeBD, so stale context nodes are dropped. The hierarchy is a "Root"
    * node, then the firewall node, then one node per context.
    */
-  private void createTree() {
+  private void createTree(String[] contexts, int slotNumber) {
+    // Stays null until the new tree is complete, so a failed build is never taken as current.
     _tree = null;
-    _tree = new TreeBD();
+    final TreeBD tree = new TreeBD();
     // Create the root node to Topology
     TreeNodeBD root = new TreeNodeBD();
     root.setAlias("Root");
-    // Get all the child node including the service module in the module
-    // Ex: Context1, Context2, Local Context
-    String[] contexts = VirtualFwScreen.getContexts(_fwModule);
     // For slot 3 this gives the FWSM description followed by ": Slot 3".
     final String mainNode = new StringBuffer()
       .append(ServiceType.FWSM.getDescr())
       .append(": ")
         .append("Slot")
         .append(" ")
-        .append(Integer.toString(_fwModule.getSlotNumber()))
+        .append(Integer.toString(slotNumber))
         .toString();
+    // The contexts become the child nodes of the service module
+    // Ex: Context1, Context2, Local Context
     final TreeNodeBD firewallNode
-          = createTreeNodes(mainNode,contexts,_fwModule.getSlotNumber());
+          = createTreeNodes(mainNode,contexts,slotNumber);
     root.addChild(firewallNode);
-    _tree.setRoot(root);
+    tree.setRoot(root);
+    _tree = tree;
+    // Remember what this tree shows, for the comparison on the next model change.
+    _shownContexts = (contexts == null) ? null : (String[]) contexts.clone();
+    _shownSlotNumber = slotNumber;
     _treeGroup.add(_tree,
                    new LayoutConstraints()
                    .setGridx(0)
